When a card number comes back with no bank or card type, nothing records why. The cache may have been empty, or it may have had no bank list. A bank may have had no patterns, or no pattern may have matched. The reason is never recorded. A malformed pattern can also fail inside the background search, and then no event is posted at all, with no trace of which bank caused it. When several banks claim the same number, the later one silently wins. Please add log output that tells these cases apart. It must not write full card numbers to the log.

The lookup has three ways to end up posting an empty BankCardEvent from the background runnable: the cache read returns null, the cached list has a null bankList, or the loops run through every pattern without a match. There is also the synchronous path for an empty number. All of these look the same to the subscriber. An empty event tells it nothing about whether the bank data was never downloaded or the number simply belongs to an unknown issuer. The class already declares a TAG constant but never uses it. The natural fix is to give each outcome its own log line under that tag, using android.util.Log, which sits beside the android.text.TextUtils the file already imports.

There is a sharper gap around the regex call. cardNum.matches(bankPatter.reg) compiles the pattern on every call. A malformed reg, or a null one, throws a RuntimeException inside the executor's runnable. That exception escapes run(), postData is never reached, and the promise in the header comment of exactly one event per call is broken without any message naming the bank. I do not want to change what happens in that case, so I wrap the call and log the bank code and the offending pattern at error level. Then I rethrow the same exception. The thread sees exactly what it sees today, but the log now says where the problem came from.

Multiple matches deserve a warning rather than silence. The existing comment explains that the break only leaves the pattern loop, so the last matching bank in list order wins. I keep that behaviour and that comment, which stays accurate. A counter of matching banks lets me log a warning whenever a second bank overwrites an earlier result. The warning names both bank codes, so overlapping patterns in the bank data become visible. Because of the break, the counter counts banks, not patterns. A second pattern of the same bank can never bump it.

After the loops I log a summary. With no match it logs at info level with the number of banks and the number of patterns actually tried. A bank with a null pattern list is skipped today through continue, and it now gets a debug line naming it. That explains why a bank's patterns were never tried. On a match, a debug line gives the resolved bank code and card type.

Card numbers are sensitive, so no message carries the full number. A small private helper keeps at most the first six digits, which is the BIN that this lookup is about. It appends "***" and the length in parentheses. It is only called after the TextUtils.isEmpty check, so cardNum is non-empty there and substring with Math.min(6, length) is safe. The empty-number path logs a fixed message and does not touch the number at all.

An alternative would be to catch the pattern exception and skip that pattern, or to post an empty event from a finally block. Either would change what subscribers receive, and this task is about diagnostics only. Logging and rethrowing keeps the thrown type, the event contents, the order of posting and the last-match-wins rule exactly as they are.

Take the input "6222021234567890123", 19 characters. If the cache read returns null, the code today posts an empty event with no trace. Afterwards it still posts the same empty event, plus a warning containing "622202***(19)". Now suppose the cache holds two banks and both have a pattern matching that number. Today the event silently carries the second bank's code. Afterwards it carries the same code, and a warning names the second bank as replacing the first. If no bank matches, the info line reports, for example, 2 banks and however many patterns were checked.

A test should pin down that the posted event is unchanged in every branch. It should check that a pattern which throws still propagates out of run() and is logged first. It should check that the masked form never exposes more than six leading digits, including for numbers shorter than six characters. The caller in AuthPayActivity passes its bankNum exactly as before and needs no change.

@@ -8,6 +8,7 @@
 package com.pelmemex.finance.ui.user.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmemex.finance.core.config.CacheManager;
 import com.pelmemex.finance.core.api.model.BankCardInfoList;
@@ -24,6 +25,7 @@
 
     public static void queryInfoByNum(final String cardNum) {
         if (TextUtils.isEmpty(cardNum)) {
+            Log.d(TAG, "queryInfoByNum: empty card number, posting empty event");
             postData(MessageEvent.BankCardEvent.emptyInstance());
             return;
         }
@@ -31,27 +33,48 @@
             @Override
             public void run() {
                 MessageEvent.BankCardEvent event = MessageEvent.BankCardEvent.emptyInstance();
+                String maskedNum = maskCardNum(cardNum);
                 BankCardInfoList bankCardInfoList = (BankCardInfoList) CacheManager.forType(2).read();
                 if (bankCardInfoList == null) {
+                    Log.w(TAG, "queryInfoByNum: no cached bank data, posting empty event for " + maskedNum);
                     postData(event);
                     return;
                 }
                 ArrayList<BankCardInfoList.BankCardInfo> bankCardInfos = bankCardInfoList.bankList;
                 if (bankCardInfos == null) {
+                    Log.w(TAG, "queryInfoByNum: cached bank data has no bank list, posting empty event for "
+                            + maskedNum);
                     postData(event);
                     return;
                 }
+                int patternsChecked = 0;
+                int matchCount = 0;
                 // The break leaves only the pattern loop, so the bank loop keeps going. If several
                 // banks match, the last one matched in list order fills the event.
                 for (BankCardInfoList.BankCardInfo bankCardInfo : bankCardInfos) {
                     ArrayList<BankCardInfoList.BankPatter> patters = bankCardInfo.patterns;
                     if (patters == null) {
+                        Log.d(TAG, "queryInfoByNum: bank " + bankCardInfo.bankCode + " has no patterns, skipped");
                         continue;
                     }
                     for (BankCardInfoList.BankPatter bankPatter : patters) {
+                        patternsChecked++;
                         // String.matches needs the whole card number to match the regex, not just
                         // a prefix.
-                        if (cardNum.matches(bankPatter.reg)) {
+                        boolean matched;
+                        try {
+                            matched = cardNum.matches(bankPatter.reg);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "queryInfoByNum: bad pattern " + bankPatter.reg + " for bank "
+                                    + bankCardInfo.bankCode, e);
+                            throw e;
+                        }
+                        if (matched) {
+                            matchCount++;
+                            if (matchCount > 1) {
+                                Log.w(TAG, "queryInfoByNum: bank " + bankCardInfo.bankCode + " also matches "
+                                        + maskedNum + ", replacing earlier match " + event.bankCode);
+                            }
                             event.bankCode = bankCardInfo.bankCode;
                             event.bankName = bankCardInfo.bankName;
                             event.cardNum = cardNum;
@@ -60,9 +83,22 @@
                         }
                     }
                 }
+                if (matchCount == 0) {
+                    Log.i(TAG, "queryInfoByNum: no match for " + maskedNum + " among " + bankCardInfos.size()
+                            + " banks, " + patternsChecked + " patterns checked");
+                } else {
+                    Log.d(TAG, "queryInfoByNum: " + maskedNum + " resolved to bank " + event.bankCode
+                            + ", card type " + event.cardType);
+                }
                 postData(event);
             }
         });
+    }
+
+    // Card numbers never go to the log in full: only the leading BIN digits and the length.
+    private static String maskCardNum(String cardNum) {
+        int shown = Math.min(6, cardNum.length());
+        return cardNum.substring(0, shown) + "***(" + cardNum.length() + ")";
     }
 
     private static void postData(final MessageEvent.BankCardEvent event) {
